The ticket loading tests of the JSON API stop too early. Nothing loads a further seat for a show that is already set up, so a loader that built a second event or section for every ticket would go unnoticed. The reload test never looks at what the refused loads leave behind, and it ends while one ticket still waits for its event. I want tests that show a further seat reuses the existing layout, that refused loads change nothing but the failed list, and that a waiting ticket is retried until its event exists and is then loaded.

The auto-add test ends with a query that joins event to show and expects one row, followed by a check that the barcode table stays empty. That pins what the loading call creates, but it says nothing about the next ticket. An agent sells many seats for the same performance, so reuse of what is already there matters as much as creation.

A loader that always inserts a new event would satisfy those closing checks. After one ticket the join returns a single row with 120 and 120, exactly as expected. Only a second ticket for the same show can separate finding the layout from creating it again.

The reload test has a similar blind spot in the middle. It loads P1 and P2, reads an error message from one and the number 7 from the other, and goes straight on to link the partner's title. Whether the refusals leave a stray ticket, or a show under the partner's title, is not asked at that point.

It also finishes with P2 still in failed_ticket as EVENT_NOT_FOUND. That is a correct place for P2 to be, but it is the middle of its life. The purpose of keeping a failed ticket is that a later reload can pick it up, and no assertion follows P2 to that point.

For the second seat I load B1 in seat 7, take the row counts of hall, hall_scheme, section, show and event, then load B2 in seat 8 and compare the counts. If each table holds one row after B1, the list is 1, 1, 1, 1, 1 both times. A loader that duplicates the event gives 1, 1, 1, 1, 2 the second time, and the comparison fails where today nothing does.

I compare before with after instead of writing the counts as literals. The claim is that a further seat adds no layout, not that a particular number of halls exists, and a comparison keeps holding if the shared setup ever brings a hall of its own. The seats and barcodes I do write out, because there the new rows are the point: 7 and 8, B1 and B2.

In the reload test I take the same counts just before the refused loads and compare them just after. I also expect both P1 and P2 in failed_ticket and only K1 in ticket. The present expectation that the report reads 2 tried already implies two stored failures, but stating it before the match is made shows which step is at fault when it breaks.

I could extend that test to the end of P2's story instead of adding another. I prefer a separate one, because the existing test concerns a show being matched and has a clear result of 2, 1, 1, 0. A failure in the later steps would otherwise be reported under a name that is about matching.

The separate test begins with P2 alone, set three days ahead and with the partner's title matched. A reload should report 1 tried, 0 loaded, 1 failed, 0 errors, and a second reload the same. The repetition is deliberate: a service that gives up on a ticket after it fails again would give 0, 0, 0, 0 on the second call, which the present single reload cannot reveal.

Then the agent with auto-add loads K2 for the same time, which should create the missing event. The next reload should give 1, 1, 0, 0, failed_ticket should be empty, and P2 should sit on the same event as K2. I check that last part by counting distinct events over the two barcodes, so a reload that invents an event of its own for P2 gives 2 instead of 1. One more reload giving 0, 0, 0, 0 shows that a loaded ticket is not tried again.

K2 and P2 each take their time from their own call to minutesFromNow, so the two values may differ slightly. The existing test already relies on P1 landing on an event set up by the earlier K1 ticket, built separately, so the service probably matches events within a window. That the reload selects every failed ticket whatever its state is likewise my inference, and both points should be confirmed when the tests are first run.

The new test needs the same partner ticket, the same match and the same reading of the report as the existing one. Copying the block of setters on AgentsShowAdmDto would bury the steps that differ, so I move these into small private methods and let both tests use them. The partner's title becomes a constant, since the ticket and the match must agree on it exactly or the reload has nothing to link.

None of the present checks gets weaker by this. The SHOW_NOT_FOUND message, the code 7, the report of 2, 1, 1, 0, the show P1 ends up under and the remaining P2 EVENT_NOT_FOUND row are all still asserted with the same values. The report is merely read as a list of four numbers by a helper, in the same order as before.

The opening comment describes the reload test as a single sequence of failed loads, a match and a reload. With two such tests that is no longer the whole account, so it has to mention the one that supplies a missing event between reloads. The queries for barcodes and seats are ordered, because without an order the database may return rows in any sequence and the list comparisons would be unreliable.

@@ -1,7 +1,8 @@
 /*
  * Calls the JSON service bean directly under a logged-in device or admin, one test per API call,
- * and checks both the response object and the rows left in the database. The reload test creates
- * an agent-to-show match through AgentsShowManager between the failed loads and the reload. The
+ * and checks both the response object and the rows left in the database. The reload tests create
+ * an agent-to-show match through AgentsShowManager between the failed loads and the reload, and
+ * one of them goes on to supply a missing event between two reloads. The
  * mail test runs a local GreenMail SMTP server for its duration and stops it in finally.
  */
 package ru.lanteno.acs.api.json;
@@ -41,6 +42,9 @@
 /** One test a job of the JSON API (J1 to J6), called on the JSONService bean as a device would. */
 public class JSONServiceTest extends JsonTestBase {
 
+  /** The title under which the partner agent sells the show. */
+  private static final String PARTNER_TITLE = "HAMLET (partner)";
+
   @Autowired
   private AgentsShowManager agentsShowManager;
 
@@ -91,39 +95,82 @@
   }
 
   @Test
+  public void loadTicketForAnotherSeatAddsOnlyThePlaceAndTheTicket() throws Exception {
+    Agent kassa = agent("kassa", true);
+    loginAs("acme-admin");
+    json.loadTicket(ticket(kassa, "B1", "7"));
+    List<Integer> layout = layoutRows();
+
+    CreateResponse r = json.loadTicket(ticket(kassa, "B2", "8"));
+
+    assertEquals(Code.SUCCESS, r.getState());
+    // The hall, section, show and event of the first ticket serve the second one too.
+    assertEquals(layout, layoutRows());
+    assertEquals(Arrays.asList("7", "8"),
+        jdbc.queryForList("select seat from place order by seat", String.class));
+    assertEquals(Arrays.asList("B1", "B2"), barcodes("ticket"));
+  }
+
+  @Test
   public void reloadFailedTicketsLoadsTheTicketsWhoseShowWasMatched() throws Exception {
     load(ticket(agent("kassa", true), "K1", "1"));
     Agent partner = agent("partner", false);
     loginAs("acme-admin");
     // Partner tickets under the partner's own show title: P1 fails with SHOW_NOT_FOUND, and P2,
     // set three days ahead, fails with code 7.
-    LoadTicketDto p1 = ticket(partner, "P1", null);
-    p1.setShowName("HAMLET (partner)");
-    LoadTicketDto p2 = ticket(partner, "P2", null);
-    p2.setShowName("HAMLET (partner)");
+    LoadTicketDto p1 = partnerTicket(partner, "P1");
+    LoadTicketDto p2 = partnerTicket(partner, "P2");
     p2.setEventTime(minutesFromNow(3 * 24 * 60));
+    List<Integer> layout = layoutRows();
     assertEquals("SHOW_NOT_FOUND", json.loadTicket(p1).getError().getErrorMessage());
     assertEquals(7, json.loadTicket(p2).getError().getErrorCode());
+    // Both refusals are kept for a retry; neither adds a ticket or any part of the layout.
+    assertEquals(Arrays.asList("P1", "P2"), barcodes("failed_ticket"));
+    assertEquals(Collections.singletonList("K1"), barcodes("ticket"));
+    assertEquals(layout, layoutRows());
 
     // Links the partner's title to the only show in the database, after which the reload retries
     // the failed tickets.
-    AgentsShowAdmDto match = new AgentsShowAdmDto();
-    match.setAgent(new AgentAdmDto());
-    match.getAgent().setIdAgent(partner.getId());
-    match.setShow(new ShowAdmDto());
-    match.getShow().setIdShow(jdbc.queryForLong("select id_show from show"));
-    match.setAgentShowName("HAMLET (partner)");
-    agentsShowManager.createMatch(owner, match);
-    ReloadFailedTicketsDto report = json.reloadFailedTickets().getReport();
+    matchPartnerTitle(partner);
+    List<Integer> report = reloadFailed();
 
     // Report reads 2 tried, 1 loaded, 1 failed, 0 errors; P1 now belongs to the matched show,
     // while P2 stays in failed_ticket as EVENT_NOT_FOUND.
-    assertEquals(Arrays.asList(2, 1, 1, 0),
-        Arrays.asList(report.getTickets(), report.getSuccess(), report.getFailed(), report.getError()));
+    assertEquals(Arrays.asList(2, 1, 1, 0), report);
     assertEquals(SHOW, jdbc.queryForObject("select s.name from ticket t join event e on e.id_event = t.id_event"
         + " join show s on s.id_show = e.id_show where t.barcode = 'P1'", String.class));
     assertEquals(Collections.singletonList("P2 EVENT_NOT_FOUND"),
         jdbc.queryForList("select barcode || ' ' || state from failed_ticket", String.class));
+  }
+
+  @Test
+  public void reloadFailedTicketsRetriesATicketUntilItsEventExists() throws Exception {
+    Agent kassa = agent("kassa", true);
+    load(ticket(kassa, "K1", "1"));
+    Agent partner = agent("partner", false);
+    loginAs("acme-admin");
+    LoadTicketDto p2 = partnerTicket(partner, "P2");
+    p2.setEventTime(minutesFromNow(3 * 24 * 60));
+    json.loadTicket(p2);
+    matchPartnerTitle(partner);
+
+    // The show is matched but has no event three days ahead: each reload tries P2 and keeps it.
+    assertEquals(Arrays.asList(1, 0, 1, 0), reloadFailed());
+    assertEquals(Arrays.asList(1, 0, 1, 0), reloadFailed());
+    assertEquals(Collections.singletonList("P2"), barcodes("failed_ticket"));
+
+    // A ticket of the auto-adding agent for that time creates the missing event.
+    LoadTicketDto k2 = ticket(kassa, "K2", "2");
+    k2.setEventTime(minutesFromNow(3 * 24 * 60));
+    assertEquals(Code.SUCCESS, json.loadTicket(k2).getState());
+
+    // Now P2 is loaded into the event of K2, and nothing is left for a further reload.
+    assertEquals(Arrays.asList(1, 1, 0, 0), reloadFailed());
+    assertEquals(Collections.emptyList(), barcodes("failed_ticket"));
+    assertEquals(Arrays.asList("K1", "K2", "P2"), barcodes("ticket"));
+    assertEquals(1, jdbc.queryForInt(
+        "select count(distinct id_event) from ticket where barcode in ('K2', 'P2')"));
+    assertEquals(Arrays.asList(0, 0, 0, 0), reloadFailed());
   }
 
   @Test
@@ -191,4 +238,42 @@
 
     assertEquals(Collections.singletonMap("acme-admin", "ok"), answer);
   }
+
+  /** A ticket without a seat, sold under the partner's own show title. */
+  private LoadTicketDto partnerTicket(Agent partner, String barcode) throws Exception {
+    LoadTicketDto t = ticket(partner, barcode, null);
+    t.setShowName(PARTNER_TITLE);
+    return t;
+  }
+
+  /** Links the partner's title to the show; there must be exactly one show in the database. */
+  private void matchPartnerTitle(Agent partner) throws Exception {
+    AgentsShowAdmDto match = new AgentsShowAdmDto();
+    match.setAgent(new AgentAdmDto());
+    match.getAgent().setIdAgent(partner.getId());
+    match.setShow(new ShowAdmDto());
+    match.getShow().setIdShow(jdbc.queryForLong("select id_show from show"));
+    match.setAgentShowName(PARTNER_TITLE);
+    agentsShowManager.createMatch(owner, match);
+  }
+
+  /** Reloads the failed tickets and returns the numbers tried, loaded, failed and in error. */
+  private List<Integer> reloadFailed() throws Exception {
+    ReloadFailedTicketsDto report = json.reloadFailedTickets().getReport();
+    return Arrays.asList(report.getTickets(), report.getSuccess(), report.getFailed(), report.getError());
+  }
+
+  /** The row counts of the tables that auto-add fills besides place and ticket. */
+  private List<Integer> layoutRows() {
+    List<Integer> rows = new ArrayList<Integer>();
+    for (String table : Arrays.asList("hall", "hall_scheme", "section", "show", "event")) {
+      rows.add(jdbc.queryForInt("select count(*) from " + table));
+    }
+    return rows;
+  }
+
+  /** The barcodes in the ticket or failed_ticket table, sorted. */
+  private List<String> barcodes(String table) {
+    return jdbc.queryForList("select distinct barcode from " + table + " order by barcode", String.class);
+  }
 }
